The five-second limit on a teleport flight does not reliably end it. When a player's departure times out, the effect finishes but the camera stays off the player. If the sprite sheet for a flight never loads, the limit is never checked, so an arriving actor stays hidden for good. Godbird flights queued behind another one are not timed out either while they wait. Once the limit passes, all three should end cleanly: camera back on the player, and arriving actors visible. A godbird arrival that times out in the queue should be dropped without playing. Arrivals already flying should behave as now.

The timeout is this class's safety net: whatever goes wrong with the animation, the game should get its actor and its camera back after a bounded time. Reading update with that in mind, I find three situations where the net has a hole, and they share a cause. The expiry check sits deep inside the flight code, so it only works when the flight code is running, and in mode 0 the flight code then carries on past it.

The clearest case is a departure. In each mode 0 case the timeout block zeroes the velocity, sets finished, clears MessageDispatcher.verbose and sets GameScreen.usingPlayerCam to true for a player. It does not leave the method. The next statement, again guarded by followsPlayer, sets usingPlayerCam back to false, and the camera target is then taken from sharedLayerA. The restore is undone almost as soon as it is made.

Take a player's kind 1 departure with expiresAt at 15000. At frameTime 15000 the difference is 0, the comparison is strict, and nothing expires. At 15001 the block runs: finished becomes true and usingPlayerCam becomes true, then the following line makes it false. GameScreen removes an effect from teleports once finished is set, so this effect gets no further tick in which to repair it. Under the new lines the same tick reaches the check at the top of update, expire sets usingPlayerCam to true, and update returns before any camera line. The flag stays true.

The second hole is the sheet guard. The existing comment on update says outright that each kind does nothing until its sheet's image has loaded, and the first branch shows the shape: for kind 0 everything hangs on backFrames and its image being non-null. If that image never arrives, the timeout is never evaluated. A kind 0 arrival with expiresAt at 15000 and no sheet is just as idle at 60000 as at 10000, and its owner stays hidden, because unhiding the owner is the arrival's job. With the change, the first tick past 15000 hands the owner back and sets finished.

Finishing matters there as much as unhiding. If I only showed the owner, the effect would sit in its list indefinitely waiting for a sheet. For the godbird list that is worse than untidy, since GameScreen updates only the element at index 0: a front entry that never finishes blocks everything behind it. So an arrival without a sheet ends completely on expiry, and I also return the camera to a player, since no later tick will do so.

That same calling pattern is the third hole. Godbird effects at index 1 and beyond receive no update at all, yet their deadline keeps running. Suppose the front flight is still in the air at 15001 and a waiting arrival has expiresAt 15000. Today the waiting one is not looked at until it reaches the front. With the new scan it expires in that tick: its owner is shown, and it leaves the list without playing. I think that is the right reading of the limit, because a bird carrying nobody down after the actor has already reappeared adds nothing.

The scan has to run from the front effect's update, because that is the only place in this class that gets a tick while others wait. Changing GameScreen to update every queued effect would be the obvious alternative, but then all the birds would fly at once instead of one after another. Keeping it inside the class leaves the caller's contract alone: it still asks index 0 for an update and still removes index 0 when that is finished.

The loop goes from the last entry down to index 1. Going backwards means a removal only shifts entries I have already checked, so no index correction is needed. Stopping before 0 is essential, since the front entry belongs to the caller and must still be there when update returns. An entry already marked finished is removed without calling expire, because its owner has been dealt with and a second hand-back would turn it to the body's facing again.

For the fix to departures I considered simply putting a return at the end of each of the three timeout blocks. That cures the camera, but it keeps three copies of the rule and does nothing for a missing sheet, since the blocks would still be behind the guard. Putting one check ahead of the kind branches makes the mode 0 blocks redundant, so they go, and both problems are answered by one condition: expired, and either a departure or without a sheet.

An arrival whose sheet is loaded is deliberately left out of that condition. Ending it at the top would make a sprite vanish in mid-air, which is a visible change nobody needs. The comment above the check records this distinction, because otherwise the asymmetry between the modes looks like an oversight.

What expire does depends on the mode. A departure's owner is not shown again, matching the old timeout blocks, which never touched the owner. An arrival copies the body's facing to the owner, hides the body, and clears hidden and inTransit on the owner. MessageDispatcher.verbose is cleared only for a departure, so I am not introducing a new write to it for arrivals; whether an arrival should also clear it would have to be checked separately.

Two smaller inputs need care. The hand-back checks owner for null, since an effect without an owner has nothing to return and should merely finish. Modes other than 0 and 1 never expire in hasExpired, which keeps them idle. A kind outside the three known ones has no sheet by definition, so it now times out as well; callers pass 2 for godbirds and the result of isMapReady otherwise, so I do not expect that to come up.

Three comments stop being true and have to follow. The class comment says update does nothing until the sheet exists, the comment on update says the same, and the one on finished lists only the mode 0 timeout. They should now say that timeouts work without a sheet and that an arrival can finish that way, or while waiting in the queue.

A test should pin the boundary first: no expiry at exactly expiresAt, expiry one unit later. Then a player departure of each kind with its sheet loaded, past the limit, must leave finished and usingPlayerCam both true. An arrival with no sheet must end finished with a visible owner. For the queue, a front flight still in time with one expired and one fresh arrival behind it should leave exactly the front and the fresh one, in that order, with only the expired owner shown. Finally, an expired arrival with its sheet loaded should not be ended by the early check.

@@ -7,7 +7,8 @@
  * flies two legs and switches leg once the effect is within 5 pixels of the waypoint; render draws
  * the sheets and the body. Mode 0 picks the body up and leaves, setting finished; mode 1 brings it
  * down and hands control back by unhiding the owner. Sprite sheets are static and loaded lazily by
- * render, and update does nothing for a kind until its sheet's image exists.
+ * render; until its sheet's image exists an effect does not fly, and update only watches the
+ * timeouts.
  */
 package game7;
 
@@ -90,7 +91,8 @@
     private int frameAccum;
     /**
      * Set on landing, on the 5000 timeout in mode 0, on rising out in mode 1 once the owner is
-     * shown, or at once when the owner is out of view.
+     * shown, or at once when the owner is out of view. The timeout also sets it in mode 1 when
+     * the sheet is missing or the effect is still waiting in the godbird list.
      */
     public boolean finished;
     /**
@@ -547,11 +549,23 @@
     }
 
     /**
-     * Advances the flight one tick for the effect's kind and mode. Each kind does nothing until
-     * its sheet's image has loaded, so render must have run first.
+     * Advances the flight one tick for the effect's kind and mode. No kind flies until its sheet's
+     * image has loaded, so render must have run first; the timeouts work without it.
      */
     public final void update()
     {
+        // Only the first godbird effect is updated by the game screen, so it also watches the
+        // timeouts of those queued behind it.
+        if(kind == 2)
+            expireWaitingGodbirds();
+        // A departure ends here, before the code below can take the camera off the player again.
+        // An arrival ends here only while its sheet is missing; with the sheet loaded, its own
+        // case hands the owner back and lets the sprite fly out.
+        if(hasExpired() && (mode == 0 || !isSheetReady()))
+        {
+            expire();
+            return;
+        }
         if(kind == 0)
         {
             if(backFrames != null && backFrames.image != null)
@@ -565,17 +579,6 @@
                 switch(mode)
                 {
                 case 0:
-                    // In mode 0 the timeout sets finished but the rest of this tick still runs.
-                    if(MainCanvas.frameTime - expiresAt > 0L)
-                    {
-                        velX = velY = 0;
-                        finished = true;
-                        if(followsPlayer)
-                        {
-                            MessageDispatcher.verbose = false;
-                            GameScreen.usingPlayerCam = true;
-                        }
-                    }
                     // While departing, a player's camera is taken off the player and pinned to the
                     // left and top of sharedLayerA; finishing paths switch it back.
                     if(followsPlayer)
@@ -746,16 +749,6 @@
                 switch(mode)
                 {
                 case 0:
-                    if(MainCanvas.frameTime - expiresAt > 0L)
-                    {
-                        velX = velY = 0;
-                        finished = true;
-                        if(followsPlayer)
-                        {
-                            MessageDispatcher.verbose = false;
-                            GameScreen.usingPlayerCam = true;
-                        }
-                    }
                     if(followsPlayer)
                         GameScreen.usingPlayerCam = false;
                     GameScreen.camTargetX = BaseScreen.sharedLayerA.left;
@@ -914,16 +907,6 @@
             switch(mode)
             {
             case 0:
-                if(MainCanvas.frameTime - expiresAt > 0L)
-                {
-                    velX = velY = 0;
-                    finished = true;
-                    if(followsPlayer)
-                    {
-                        MessageDispatcher.verbose = false;
-                        GameScreen.usingPlayerCam = true;
-                    }
-                }
                 if(followsPlayer)
                     GameScreen.usingPlayerCam = false;
                 GameScreen.camTargetX = BaseScreen.sharedLayerA.left;
@@ -1036,6 +1019,75 @@
 
             default:
                 break;
+            }
+        }
+    }
+
+    /**
+     * True once frameTime has passed expiresAt. Modes other than 0 and 1 never expire, because
+     * update leaves them idle.
+     */
+    private boolean hasExpired()
+    {
+        return (mode == 0 || mode == 1) && MainCanvas.frameTime - expiresAt > 0L;
+    }
+
+    /**
+     * True when the sheet that update needs for this kind has its image.
+     */
+    private boolean isSheetReady()
+    {
+        Sprite sheet = null;
+        if(kind == 0)
+            sheet = backFrames;
+        else
+        if(kind == 1)
+            sheet = midFrames;
+        else
+        if(kind == 2)
+            sheet = spiritFrames;
+        return sheet != null && sheet.image != null;
+    }
+
+    /**
+     * Ends the effect on the spot. An arrival shows its owner again; a departure leaves the owner
+     * hidden, as a completed one does. For a player the player camera comes back in both modes.
+     */
+    private void expire()
+    {
+        velX = velY = 0;
+        finished = true;
+        if(mode == 1 && owner != null)
+        {
+            owner.setFacing(body.facing);
+            body.hidden = true;
+            owner.hidden = false;
+            owner.inTransit = false;
+        }
+        if(followsPlayer)
+        {
+            if(mode == 0)
+                MessageDispatcher.verbose = false;
+            GameScreen.usingPlayerCam = true;
+        }
+    }
+
+    /**
+     * Ends and drops the godbird effects whose time ran out while they waited behind the first
+     * one. Index 0 is left alone: it is the effect being updated, and the caller removes it.
+     */
+    private static void expireWaitingGodbirds()
+    {
+        // Going backwards, a removal only shifts entries that were already checked.
+        for(int i = teleportsGodbird.size() - 1; i > 0; i--)
+        {
+            TeleportEffect effect = (TeleportEffect)teleportsGodbird.get(i);
+            if(effect != null && effect.hasExpired())
+            {
+                // One that finished in its constructor has already handed its owner back.
+                if(!effect.finished)
+                    effect.expire();
+                teleportsGodbird.remove(effect);
             }
         }
     }
